The touch handler misreads actions whenever more than one finger is involved. A second finger going down or lifting arrives with pointer-index bits in the action value, so it matches none of the cases the handler checks. The event is still queued, and its kind is whatever the recycled pool object held before, so phantom downs or ups appear in the queue. Only the primary pointer's down, move, up and cancel should be recorded, with correct kinds, and anything else should be consumed without leaving a stale or misleading entry.

Today onTouch takes an IntRect from eventPool before it looks at the event. It then switches on the raw value of event.getAction(), and after the switch it writes the scaled x into top and y into right and appends the object to pendingEvents. The kind goes into left, but only inside the three case groups. The switch has no default, so any action that misses all of them leaves left untouched. The object is still queued.

There are two reasons an action misses. The first is that getAction() packs the pointer index into the bits above the low byte. A second finger going down at index 1 gives 0x0105, which is 261, not ACTION_POINTER_DOWN's 5. No case matches it. The second reason is that even a masked ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_OUTSIDE has no case here. In all these situations the queued event carries whatever left held when the object went back into the pool. For a recycled event that might be 1, a phantom up. For a freshly built one it is probably 0, which reads as a phantom down. Either way the consumer gets an event kind that never happened, stamped with the primary finger's coordinates. The touching flag is not changed by these events, so the queue and isPressed can then disagree.

I want two things. Pointer-index bits must not decide the kind. And actions outside the single-pointer down, move, up sequence must not be recorded at all. I will mask the action with MotionEvent.ACTION_MASK before classifying it. ACTION_MASK is on the same MotionEvent class already in use, so no new import is needed. I prefer it to getActionMasked(), which only appears in a later platform level. Masking changes nothing for the three cases that work today, because their raw values already have no index bits.

I will move the classification into a small static helper, eventKind. It returns the kind number, or a private EVENT_NONE of -1 for anything else. onTouch calls it first. On EVENT_NONE it returns true straight away, before the lock and before touching the pool. This ordering matters. The rest of this class only ever calls obtain() on ObjectPool, so if no object is obtained for an ignored action, nothing needs handing back. I considered keeping the switch inside onTouch and adding a default branch, but that branch would have to return an already obtained object to the pool. It would also keep the stale-field risk one forgotten assignment away. Deciding the kind before obtaining removes both problems.

With the kind known up front, left is always assigned from it. I will name the three kinds with private constants, EVENT_DOWN, EVENT_UP and EVENT_MOVE, holding 0, 1 and 2, so the stored format stays exactly as it is. The pressed flag becomes `kind != EVENT_UP`. That is true for down and move and false for up and cancel, the same as the three branches set it now. The coordinate lines, the append to pendingEvents and the synchronized block stay as they are. I will adjust the comment on left to say that left, top and right are all written for each recorded event. I will also update the class comment so it says only down, up, cancel and move are recorded.

For unrecorded actions, returning true still fits what the view needs. The comment on the return explains that consuming the event keeps the rest of the gesture coming to the view. Returning false on a pointer-down in the middle of a gesture could cost us the later moves and the final up. So the early return uses true as well.

Here is an example. A finger lands at raw x 540 with scaleX 0.667, then a second finger touches at index 1. Today the first event is queued as kind 0 with top 360. The second arrives as action 261, matches nothing, and queues another entry with top 360 and whatever left the recycled object held, perhaps 1. After the change the first event is unchanged. The second masks to 5, eventKind returns -1, and nothing is queued. touching stays true and touchX stays 360. A move during the two-finger phase masks to ACTION_MOVE and is recorded as kind 2 from event.getX(), which reads pointer index 0, just as it does now.

There are edge cases. If the primary finger lifts while another stays down, that arrives as a pointer-up, and it is now ignored instead of queued with a random kind. touching stays true until the final ACTION_UP. That is consistent with this class tracking a single pointer, and a later change could refine it. ACTION_CANCEL still maps to kind 1 and clears touching. Hover and outside actions are now skipped rather than turning into junk entries.

A test should feed a sequence of obtained MotionEvents through onTouch: down, a pointer-down with index 1, move, pointer-up with index 1, then up. It should assert that pendingEvents holds exactly three entries with left values 0, 2 and 1. It should also check that isPressed(0) is true after the pointer-down and false after the final up. A second case should prime the pool with an object whose left is 1, send an ACTION_DOWN, and assert that the queued entry has left 0. Existing callers are unaffected: AndroidInput builds the handler with the same constructor, and TouchEventFactory still receives it.

@@ -1,7 +1,10 @@
 /*
  * Tracks a single touch pointer for a view and records each event. onTouch runs on the UI thread.
  * It scales raw coordinates by the factors given at construction, updates the pressed flag and
- * last position, and appends a pooled IntRect to pendingEvents. The query methods read those
+ * last position, and appends a pooled IntRect to pendingEvents. Only down, up, cancel and move of
+ * the gesture are recorded; the action is masked first so pointer index bits do not hide it, and
+ * other actions (a second pointer going down or up, hover, outside) are consumed without an
+ * event. The query methods read those
  * fields under the same lock, so another thread sees a matching position and pressed state.
  */
 package com.AT.AndroidEnginer;
@@ -21,6 +24,12 @@
     List touchBuffer = new ArrayList();
     List pendingEvents = new ArrayList();
     ObjectPool eventPool;
+
+    // Kinds stored in the left field of each recorded event.
+    private static final int EVENT_DOWN = 0;
+    private static final int EVENT_UP = 1;
+    private static final int EVENT_MOVE = 2;
+    private static final int EVENT_NONE = -1;
 
 	public TouchHandler(View view, float scaleX, float scaleY) {
       TouchEventFactory factory = new TouchEventFactory(this);
@@ -57,23 +66,18 @@
 }
 
     public final boolean onTouch(View view, MotionEvent event) {
+        // Strip the pointer index bits before classifying; actions outside the tracked pointer's
+        // down, move and up sequence are consumed without taking an event from the pool.
+        int kind = eventKind(event.getAction() & MotionEvent.ACTION_MASK);
+        if (kind == EVENT_NONE) {
+            return true;
+        }
         synchronized(this) {
           IntRect touchEvent = (IntRect)this.eventPool.obtain();
-          // The kind is stored in left: 0 down, 1 up or cancel, 2 move.
-          switch(event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            touchEvent.left = 0;
-            this.touching = true;
-            break;
-          case MotionEvent.ACTION_UP:
-          case MotionEvent.ACTION_CANCEL:
-            touchEvent.left = 1;
-            this.touching = false;
-            break;
-          case MotionEvent.ACTION_MOVE:
-            touchEvent.left = 2;
-            this.touching = true;
-          }
+          // The kind is stored in left: 0 down, 1 up or cancel, 2 move. left, top and right are
+          // all written here, so nothing carries over from the event's previous use in the pool.
+          touchEvent.left = kind;
+          this.touching = kind != EVENT_UP;
 
           // x goes in top and y in right: a raw x of 540 with scale 0.667 becomes 360.
           this.touchX = touchEvent.top = (int)(event.getX() * this.scaleX);
@@ -83,4 +87,20 @@
         // Returning true consumes the event, so the view keeps receiving the rest of the gesture.
         return true; 
 	}
+
+    // Maps a masked action to the kind stored in left, or EVENT_NONE when the action is not part
+    // of the single tracked pointer's down, move and up sequence.
+    private static int eventKind(int action) {
+        switch(action) {
+        case MotionEvent.ACTION_DOWN:
+            return EVENT_DOWN;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            return EVENT_UP;
+        case MotionEvent.ACTION_MOVE:
+            return EVENT_MOVE;
+        default:
+            return EVENT_NONE;
+        }
+    }
 }
